In the store lists, anything that scrolls sideways inside a row forgets its position. Swipe through a pack's sticker previews, the slides, or the categories and effects of the tools row, scroll down the page and come back, and that part is usually at its beginning again. The same happens when the list is refreshed. On a long page people keep repeating the same swipe.

Each of these parts should come back where the user left it for as long as the screen keeps its list. Packs must never pick up each other's position, and a row seen for the first time still starts at its beginning.

The cause is in how rows are bound. The slides branch of onBindViewHolder sets a new SlideAdapter on the pager, the tools branch sets a new CategoryRowAdapter, and bindPack sets a new StickerAdapter on holder.stickers. Giving a RecyclerView or a ViewPager another adapter discards its children and puts it back at the beginning, so every bind is also a silent scroll to the start.

Binding happens far more often than the user would guess. A row that has gone far enough off screen is recycled and bound again when it returns, and a full refresh of the list rebinds everything in view. Nothing in the holder notes the old position before the adapter is replaced, so there is nothing to go back to.

Reusing the inner adapters instead of building new ones would not solve this. A PackHolder serves many packs in turn, so its strip would carry one pack's scroll over to the next, which is worse than starting over. The position belongs to the content and not to the holder, so it has to live in the HomeAdapter under a key that names the content.

For a pack the natural key is pack.identifier. It survives a refresh that builds new StickerPack objects, which a key on the object itself might not. The two lists of the tools row get fixed keys with a tools: prefix, so they should not meet an identifier. The slides need only one number, because every slides row is filled from the same slides list.

I considered storing the layout manager's own saved state as a Parcelable. Its weak point is a holder that is bound but never laid out and is then bound to another pack, since a pending state could leak into the wrong row. Noting the first visible item and its offset, and always calling scrollToPositionWithOffset on bind, avoids that: each call replaces whatever request was pending. It also means a pack with no noted place is explicitly sent to position 0, offset 0.

Take a pack whose previews are each 200 pixels wide, with no padding or margins, in a strip 500 pixels wide holding four of them. The user drags it 250 pixels, so item 1 is first and begins 50 pixels before the edge. Today the next bind shows item 0 at offset 0. With the change, recycling the row notes position 1 and offset -50, and the next bind of that pack asks for exactly that, so item 1 is again cut by 50 pixels.

For the slides, suppose the user is on page 2 of five. At present the new SlideAdapter brings the pager back to page 0. After the change the page is read when the row is recycled and set again without animation once the adapter is in place. If the slides have shrunk to two by then, the pager limits the request to its last page, which is page 1.

The offset has to be measured the way the layout manager will read it. It counts item decorations and margins and works from the padded start edge, which is the right edge in a right-to-left layout. OrientationHelper gives these values, whereas a plain getLeft would drift by the item's margin on every round trip. That is why the offset is taken from the end edge when the layout direction is RTL.

The moment of noting matters as much as the value. onViewRecycled covers rows that leave the screen and rows dropped by a full refresh. A holder may also be bound again in place without being recycled, so onBindViewHolder notes the places too, before the fresh adapters go in.

Noting twice must not do harm. Holder A shows a pack, is recycled and waits in the pool; holder B then shows the same pack and the user moves further along. If A still knew the old key, its next bind would overwrite the newer position with the stale one. So noting clears the key, and a SlidesHolder clears its bound flag, which makes the second call do nothing until the row is filled again.

Some cases fall out without special treatment. A strip that was never laid out has no first visible view, so the earlier note stays as it was. A strip standing at its beginning drops its entry, which keeps the map down to strips that were really moved. A noted position beyond the end of a shorter list is ignored by the layout manager, and the strip starts at its beginning. A pack without an identifier has no key and also starts there, as it does now.

The effects list is the one I am least sure about, because featureLoader fills it. It probably just sets an adapter on the list it is handed; if it does so later, the pending request waits, since a list without an adapter does no layout. If it first sets an empty adapter or installs its own layout manager, the position would be lost, as it is today. That still has to be checked. There is one limit as well: a change announced for a single row with the default animation may draw a second holder before the first has been recycled, and that one shows the last noted place.

On structure, pack, slides and tools rows now share two duties, filling themselves and noting their places, so a small common base class lets both adapter callbacks treat them alike without repeating a chain of type checks. Followings and ad rows have no sideways part that their holders track, so their branches stay. The constructors keep their signatures, so the search, category, popular and home screens all gain this without being touched, and the favourites screen can still set removeOnUnfavorite as before. Nothing is written to storage, so the positions go when the adapter goes.

The tests should scroll a pack's previews, move the row far enough away to be recycled, bring it back and compare the first visible item and its offset. A second case should show another pack in the reused holder and expect it at its beginning. I would also cover a full refresh with new StickerPack objects carrying the same identifiers, a slides row left on a later page, and the two-holder sequence, where the newer position has to win.

@@ -4,7 +4,9 @@
  * shared lists and callbacks given to whichever constructor the screen uses. Lists a constructor
  * does not take stay empty, and callbacks it does not take stay null. Pack rows read and rewrite
  * the favourites list in Hawk under "favorite". Ad rows are unfolded to their layout height on
- * every bind and folded to zero height if the ad fails.
+ * every bind and folded to zero height if the ad fails. The parts of a row that scroll sideways
+ * (pack previews, slides, the lists of the tools row) return to where the user left them when the
+ * row is bound again.
  */
 package com.beltetec.photoeditorstorymaker.store.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltetec.photoeditorstorymaker.R;
@@ -47,7 +50,9 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of the store lists. Each StickerPack says its row type: 1 a pack, 2 the slides, 3 the
@@ -91,6 +96,16 @@
      * When true, unfavouriting a pack also removes its row from packs.
      */
     public boolean removeOnUnfavorite = false;
+    /**
+     * Where the user left each horizontal list, by strip key: the identifier for a pack's
+     * previews, a fixed key for each list of the tools row. A list at its start has no entry.
+     */
+    private final Map<String, StripPlace> stripPlaces = new HashMap<>();
+    /**
+     * The page the user left the slides on; one number is enough, as every slides row shows the
+     * same slides.
+     */
+    private int slidePage;
 
     public HomeAdapter(Activity activity, ArrayList<StickerPack> packs) {
         this.activity = activity;
@@ -165,13 +180,22 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The views still stand as the user left them here; the next bind resets them.
+        if (holder instanceof StripRowHolder) {
+            ((StripRowHolder) holder).keepPlaces();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof PackHolder) {
-            bindPack((PackHolder) holder, packs.get(position));
-        } else if (holder instanceof SlidesHolder) {
-            SlidesHolder slidesHolder = (SlidesHolder) holder;
-            // A fresh SlideAdapter on each bind, also given the pager.
-            slidesHolder.pager.setAdapter(new SlideAdapter(activity, slides, slidesHolder.pager));
+        if (holder instanceof StripRowHolder) {
+            StripRowHolder row = (StripRowHolder) holder;
+            // A row can be bound again in place, without being recycled first, so its places are
+            // noted here too.
+            row.keepPlaces();
+            row.bind(packs.get(position));
         } else if (holder instanceof FollowingsHolder) {
             FollowingsHolder followingsHolder = (FollowingsHolder) holder;
             // Holders are reused, so old user views are cleared first; otherwise a rebind would
@@ -182,16 +206,6 @@
             // added at once.
             for (int i = 0; i < userAdapter.getCount(); i++) {
                 followingsHolder.users.addView(userAdapter.getView(i, null, followingsHolder.users));
-            }
-        } else if (holder instanceof ToolsHolder) {
-            ToolsHolder toolsHolder = (ToolsHolder) holder;
-            // The row adapter reads the outer categories list when it binds, so it shows the list
-            // as it is at that moment.
-            toolsHolder.categories.setAdapter(new CategoryRowAdapter());
-            if (featureLoader != null) {
-                // The loader fills the effects list and handles the progress bar; with no loader
-                // the effects list stays empty.
-                featureLoader.onListReady(toolsHolder.effects, toolsHolder.progressBar);
             }
         } else if (holder instanceof FacebookAdHolder) {
             ((FacebookAdHolder) holder).load();
@@ -215,6 +229,8 @@
             }
         }
         holder.stickers.setAdapter(new StickerAdapter(previews, activity));
+        // The holder may have shown another pack before, so the place is looked up by pack.
+        holder.strip.returnToPlace(pack.identifier);
         // Read from Hawk on each bind, so the icon shows what is stored now.
         holder.favorite.setSelected(isFavorite(pack));
         holder.favorite.setOnClickListener(new View.OnClickListener() {
@@ -309,7 +325,101 @@
         row.requestLayout();
     }
 
-    class PackHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row with a part that scrolls sideways. A bind gives that part a fresh adapter, which puts
+     * it back at its start, so such a row notes its places first and returns to them once filled.
+     */
+    abstract static class StripRowHolder extends RecyclerView.ViewHolder {
+
+        StripRowHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Fills the row and takes its sideways parts back to where the user left them.
+         */
+        abstract void bind(StickerPack pack);
+
+        /**
+         * Notes where the sideways parts stand. A second call does nothing until the row is bound
+         * again, so a holder waiting for reuse cannot write over a newer place.
+         */
+        abstract void keepPlaces();
+    }
+
+    /**
+     * Lays out a horizontal list inside a row and knows the key its place is noted under.
+     */
+    class Strip {
+        private final LinearLayoutManager layout = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        private final OrientationHelper edges = OrientationHelper.createHorizontalHelper(layout);
+        /**
+         * Null while the row is not bound, and for a pack without an identifier.
+         */
+        private String key;
+
+        Strip(RecyclerView list) {
+            // Set once per holder; each bind only swaps the adapter.
+            list.setLayoutManager(layout);
+        }
+
+        void returnToPlace(String key) {
+            this.key = key;
+            StripPlace place = stripPlaces.get(key);
+            // Always asks for a position, so a request left over from an earlier bind that was
+            // never laid out is replaced.
+            if (place == null) {
+                layout.scrollToPositionWithOffset(0, 0);
+            } else {
+                layout.scrollToPositionWithOffset(place.position, place.offset);
+            }
+        }
+
+        void keepPlace() {
+            if (key == null) {
+                return;
+            }
+            int position = layout.findFirstVisibleItemPosition();
+            View first = layout.findViewByPosition(position);
+            // With nothing laid out there is no new place, and the one noted before stays.
+            if (first != null) {
+                int offset = offsetOf(first);
+                if (position == 0 && offset == 0) {
+                    stripPlaces.remove(key);
+                } else {
+                    stripPlaces.put(key, new StripPlace(position, offset));
+                }
+            }
+            key = null;
+        }
+
+        /**
+         * The distance from the start edge as scrollToPositionWithOffset reads it: margins and
+         * decorations count, and right-to-left layouts start at the right.
+         */
+        private int offsetOf(View item) {
+            if (layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return edges.getEndAfterPadding() - edges.getDecoratedEnd(item);
+            }
+            return edges.getDecoratedStart(item) - edges.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * The first visible item of a horizontal list and its distance from the start edge.
+     */
+    private static class StripPlace {
+        final int position;
+        final int offset;
+
+        StripPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    class PackHolder extends StripRowHolder {
+        final Strip strip;
         final ImageView tray;
         final TextView name;
         final TextView user;
@@ -327,18 +437,48 @@
             premium = view.findViewById(R.id.text_view_home_pack_premium);
             favorite = view.findViewById(R.id.image_view_home_pack_favorite);
             stickers = view.findViewById(R.id.recycler_view_home_pack_stickers);
-            // Set once per holder; each bind only swaps the adapter.
-            stickers.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        }
-    }
-
-    static class SlidesHolder extends RecyclerView.ViewHolder {
+            strip = new Strip(stickers);
+        }
+
+        @Override
+        void bind(StickerPack pack) {
+            bindPack(this, pack);
+        }
+
+        @Override
+        void keepPlaces() {
+            strip.keepPlace();
+        }
+    }
+
+    class SlidesHolder extends StripRowHolder {
         final ClickableViewPager pager;
+        /**
+         * True from a bind until the page is noted.
+         */
+        private boolean bound;
 
         SlidesHolder(View view) {
             super(view);
             pager = view.findViewById(R.id.view_pager_home_slides);
         }
+
+        @Override
+        void bind(StickerPack pack) {
+            // A fresh SlideAdapter on each bind, also given the pager.
+            pager.setAdapter(new SlideAdapter(activity, slides, pager));
+            // Without animation; the pager itself limits the page to the slides there are.
+            pager.setCurrentItem(slidePage, false);
+            bound = true;
+        }
+
+        @Override
+        void keepPlaces() {
+            if (bound) {
+                slidePage = pager.getCurrentItem();
+                bound = false;
+            }
+        }
     }
 
     static class FollowingsHolder extends RecyclerView.ViewHolder {
@@ -354,17 +494,25 @@
      * Listeners are set once here and read the callback fields at tap time, so the full
      * constructor must have supplied them.
      */
-    class ToolsHolder extends RecyclerView.ViewHolder {
+    class ToolsHolder extends StripRowHolder {
+        /**
+         * Strip keys of the two lists; the prefix keeps them apart from pack identifiers.
+         */
+        private static final String CATEGORIES_KEY = "tools:categories";
+        private static final String EFFECTS_KEY = "tools:effects";
+
         final RecyclerView categories;
         final RecyclerView effects;
         final ProgressBar progressBar;
+        final Strip categoriesStrip;
+        final Strip effectsStrip;
 
         ToolsHolder(View view) {
             super(view);
             categories = view.findViewById(R.id.recycler_view_home_categories);
-            categories.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+            categoriesStrip = new Strip(categories);
             effects = view.findViewById(R.id.recycler_view_home_effects);
-            effects.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+            effectsStrip = new Strip(effects);
             progressBar = view.findViewById(R.id.progress_bar_home_effects);
             view.findViewById(R.id.text_view_home_view_all).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -382,6 +530,26 @@
             bindMode(view, R.id.text_view_home_neon, "neon_home");
             bindMode(view, R.id.text_view_home_wings, "wings_home");
             bindMode(view, R.id.text_view_home_drip, "drip_home");
+        }
+
+        @Override
+        void bind(StickerPack pack) {
+            // The row adapter reads the outer categories list when it binds, so it shows the list
+            // as it is at that moment.
+            categories.setAdapter(new CategoryRowAdapter());
+            categoriesStrip.returnToPlace(CATEGORIES_KEY);
+            if (featureLoader != null) {
+                // The loader fills the effects list and handles the progress bar; with no loader
+                // the effects list stays empty.
+                featureLoader.onListReady(effects, progressBar);
+            }
+            effectsStrip.returnToPlace(EFFECTS_KEY);
+        }
+
+        @Override
+        void keepPlaces() {
+            categoriesStrip.keepPlace();
+            effectsStrip.keepPlace();
         }
 
         private void bindMode(View view, int id, final String mode) {
